Nothing stops a missing loader, context or ad slot from reaching the native draw-ad code. A null context or slot is passed straight into the native load method, and a holder or loader built around a null KsDrawLoader only fails later, far from its cause. Invalid input should be rejected up front with an exception that names the missing argument.

Today `DrawAdLoader` takes whatever `KsDrawLoader` it is given and stores it in the final `drawLoader` field. The static `load` forwarder calls the native `LLllililLillLiiILIiIIllIIIiilLIlliIlILIlI` with the context and value set untouched. Its comment says only that a null loader throws NullPointerException at the call. A null `Context` or a null `MediationAdSlotValueSet` is not caught at all, so it arrives inside native code. There a missing object usually fails much harder and less readably than in Java. `DrawAdHolder` has the same gap: its constructor assigns `ksDrawLoader` to `drawLoader` without looking at it. A holder with no loader is then only discovered when the native `lILiiliLIILlilIlIILIiilILIliILLllIilLi` runs or someone reads it through `getDrawLoader`.

I want each of these entry points to fail immediately, in Java, with a message that names the argument. In the `DrawAdLoader` constructor I reject a null `ksDrawLoader`, because the field is final and can never be repaired afterwards. In `load` I check the loader, the context and the value set, in that order, before anything native is touched. In the `DrawAdHolder` constructor I check `ksDrawLoader`. Context, adSlot and flag are not stored there, so the holder has no reason to care about them, and I leave them alone.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null loader in `load` already throws NullPointerException today, so callers that expect that keep getting it, just with a message now. The other cases follow the usual convention for null arguments. I write explicit `if` checks rather than pulling in a helper from another class, because the file uses no such utility and the checks stay obvious at the call site. The comment on `load` claims only the loader is checked, so it has to be rewritten. The holder constructor's comment gains a sentence about the loader requirement.

Some examples show the difference. `load(loader, null, slot)` currently passes a null context into the native method; with the checks it throws NullPointerException with "context == null" and never enters native code. `load(null, ctx, slot)` throws NullPointerException either way, but now with "loader == null". `new DrawAdLoader(null)` currently succeeds and leaves `drawLoader` null; it will throw with "ksDrawLoader == null". `new DrawAdHolder(ctx, null, slot, false)` likewise throws instead of building a holder with no loader. Valid calls behave exactly as before. The existing task class takes an already-built `DrawAdLoader` along with a context and value set, and it probably always supplies real objects, so it should be unaffected.

Tests should pin the message for each null argument to `load`, and check that the context is validated before the value set when both are null. They should also confirm that both constructors reject a null loader, and that the holder constructor still accepts a null context or adSlot.

@@ -33,7 +33,14 @@
         ProtobufUtils.classes6Init1(198);
     }
 
+    /**
+     * The loader must not be null; a null loader throws NullPointerException here instead of
+     * failing later inside native code.
+     */
     public DrawAdLoader(KsDrawLoader ksDrawLoader) {
+        if (ksDrawLoader == null) {
+            throw new NullPointerException("ksDrawLoader == null");
+        }
         this.drawLoader = ksDrawLoader;
     }
 
@@ -43,9 +50,20 @@
     public native void LIIillIllLliILILiLlLIIillLiLlililiiLLLii(Context context, MediationAdSlotValueSet adSlot);
 
     /**
-     * Plain static forwarder; a null loader throws NullPointerException at the call.
+     * Static forwarder that checks its arguments before they reach native code. A null loader,
+     * context or value set throws NullPointerException naming the missing argument, checked in
+     * that order.
      */
     public static void load(DrawAdLoader loader, Context context, MediationAdSlotValueSet valueSet) {
+        if (loader == null) {
+            throw new NullPointerException("loader == null");
+        }
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        if (valueSet == null) {
+            throw new NullPointerException("valueSet == null");
+        }
         loader.LLllililLillLiiILIiIIllIIIiilLIlliIlILIlI(context, valueSet);
     }
 
@@ -63,12 +81,16 @@
 
         /**
          * The Context, adSlot and flag parameters are not stored; only the loader and a new
-         * listener are kept.
+         * listener are kept. The loader must not be null; a null loader throws
+         * NullPointerException instead of producing a holder with nothing to load with.
          */
         public DrawAdHolder(Context context,
                             KsDrawLoader ksDrawLoader,
                             MediationAdSlotValueSet adSlot,
                             boolean flag) {
+            if (ksDrawLoader == null) {
+                throw new NullPointerException("ksDrawLoader == null");
+            }
             this.drawLoader = ksDrawLoader;
             // Each holder builds its own anonymous listener, so two holders never share one.
             this.drawAdListener = new KsLoadManager.DrawAdListener() {
